An injector built with a kind number that stands for no screen is accepted today and quietly treated as the one for the rating dialog. The calendar-title instance also goes down that path when asked to inject, and asking a screen instance for a title fails just as obscurely, with a bare ClassCastException. An unknown kind should be refused with IllegalArgumentException when the injector is built, and using an instance in the wrong role should give an IllegalStateException that says what went wrong. Kinds 0 to 3 and calendar titles must keep working as they do.

This class plays two roles, and only two fields tell them apart. The no-argument constructor sets kind to 4 and keeps a DateFormatter in delegate; the two-argument constructor keeps whatever kind it is handed, together with an AppComponent. Since delegate is declared as Object, nothing in the types stops a caller from using an instance in the wrong role. The only protection is the cast at the point of use, which complains about types rather than about the misuse.

The more awkward half is the switch in inject. It has labels for 0, 1 and 2, and the rating dialog sits under default. So the rating branch does not mean kind 3; it means every number other than 0, 1 and 2. That includes 4, which the class reserves for title formatting, as well as negative numbers and any kind somebody may introduce later without writing a branch for it.

Take new ScreenInjector(appComponent, 7). Today the constructor stores 7 without complaint. If inject then receives a DoctorSlotsFragment, it lands in default and the cast to RatingDialogFragment throws a ClassCastException naming a screen the caller never mentioned. If it receives a RatingDialogFragment, the screen is wired up and the wrong number goes unnoticed. With the change, the constructor itself throws IllegalArgumentException with the text "Not a screen kind: 7", so the stack trace points at the code that chose the number.

The second example is new ScreenInjector().inject(ratingDialogFragment). Today kind is 4, default is taken, the screen cast succeeds, and then casting the DateFormatter to AppComponent throws a ClassCastException. Afterwards inject asks for its component first, sees the title kind, and throws IllegalStateException saying that this instance formats calendar titles and cannot inject a screen. In the other direction, calling format on an instance of kind 0 fails today on the cast to DateFormatter; it will instead say that kind 0 injects a screen and cannot format calendar titles.

The clean alternative is to split the class in two, one injector and one title formatter, so that the mistake could not be written at all. I decide against that here. The calendar code constructs this class with no arguments, and several factories construct it with a component and a number from 0 to 3, so a split reaches well beyond this class. Both fields are also public, and other code may probably read them. Making the two roles explicit inside the class gives most of the benefit while every existing construction still compiles.

An enum for the kind would be nicer than integers too, but it would change the constructor signature and the type of a public field. I prefer named int constants with the values already in use: 0 to 3 for the screens and 4 for the title instance. They are public so that the factories can adopt the names whenever someone touches them, and a literal 2 remains exactly as valid as the name for it. The branch labels then say which screen they serve, which matters most for the rating dialog, since today its number appears in no label.

The range check belongs in the two-argument constructor, because that is where a bad number enters and because kind is final afterwards. It accepts the lowest screen kind through the highest, so 0, 1, 2 and 3 pass while -1, 4 and 5 do not. Refusing 4 is deliberate. Today a component can be stored under the number that marks the formatting instance, which contradicts the field's own comment. Once it is refused, kind 4 always goes with a DateFormatter and the other kinds always go with the component argument.

That pairing is what lets the role checks look at kind alone. I put them in two small private methods, one returning the component and one returning the formatter, so that each cast sits directly beside the condition that makes it safe. An instanceof test on delegate would also work, but it would treat a null component as a role error. I do not want to alter how a null component behaves as a side effect; it still passes through the cast and fails at the first call made on it, as today.

In inject the component is now obtained once at the top, and the same cast inside each of the four branches goes away. This moves the component lookup ahead of the cast of the screen argument. For a properly built instance the lookup only returns a field, so the order makes no visible difference, and a screen of the wrong type still fails on its own cast with ClassCastException. I leave that last failure alone, because the message already names both the class that arrived and the class that the branch expects.

I still want a default branch once the rating dialog has its own label. The constructor makes it unreachable for now, but if someone widens the accepted range and forgets the switch, a silent fall-through would leave a screen without its injector or presenter and fail much later. Throwing IllegalStateException with the kind in the text keeps that slip loud. It also restores the ordinary meaning of default: nothing known matched.

In format, I keep reading the date out of the CalendarDay before asking for the formatter, so a correctly built title instance behaves just as it does now: same formatter, same LocalDate, same text. What a caller can notice is confined to misuse. ClassCastException becomes IllegalStateException for the wrong role, and an out-of-range kind fails at construction instead of later or never. Code that catches ClassCastException here would be affected, but I consider that improbable.

Some comments become false and need to move with the code. The header explains the role restriction as a consequence of the casts, the comment in format promises a ClassCastException, and the one on kind speaks of 0 to 3 and 4 as bare numbers. All three should describe the checks and the names instead. The comment on delegate remains right, since it still holds one of the same two objects, depending on the constructor.

Tests should pin the boundaries first: -1, 4 and 5 are refused with IllegalArgumentException, while 0 and 3 are accepted and stored unchanged in kind. Then the roles: inject on a no-argument instance and format on a component-backed one both throw IllegalStateException. A title test should compare two days of the same month, say 1 and 31 May 2021, and expect equal text from the "LLLL yyyy" pattern. Finally, kind 3 with a rating dialog deserves a check that androidInjector and presenter are both set, because that branch is the one whose label changes meaning.

@@ -2,9 +2,10 @@
  * Serves two roles, depending on which constructor built the instance. The two-argument
  * constructor stores an AppComponent as the delegate, and inject then fills one of four screens by
  * kind, each with androidInjector and a new presenter. The no-argument constructor sets kind 4 and
- * stores a month-and-year DateFormatter, which format uses to render calendar titles. Because
- * delegate is cast to the type each role expects, format works only on the no-argument instance
- * and inject only on a component-backed one.
+ * stores a month-and-year DateFormatter, which format uses to render calendar titles. The role is
+ * checked before delegate is cast: format works only on the no-argument instance and inject only
+ * on a component-backed one, and a call in the wrong role throws IllegalStateException. The
+ * two-argument constructor refuses any kind that does not stand for a screen.
  */
 package app.di;
 
@@ -37,7 +38,29 @@
 
 public final class ScreenInjector implements AndroidInjector<ComponentCallbacks>, TitleFormatter {
     /**
-     * 0 to 3 select an injection branch; 4 marks the date-formatting instance.
+     * Injects the appointment detail screen.
+     */
+    public static final int APPOINTMENT_DETAIL = 0;
+    /**
+     * Injects the doctor slots screen.
+     */
+    public static final int DOCTOR_SLOTS = 1;
+    /**
+     * Injects the office detail screen.
+     */
+    public static final int OFFICE_DETAIL = 2;
+    /**
+     * Injects the rating dialog. This is the highest screen kind.
+     */
+    public static final int RATING_DIALOG = 3;
+    /**
+     * Formats calendar titles; set only by the no-argument constructor.
+     */
+    public static final int CALENDAR_TITLE = 4;
+
+    /**
+     * APPOINTMENT_DETAIL to RATING_DIALOG select an injection branch; CALENDAR_TITLE marks the
+     * date-formatting instance.
      */
     public final int kind;
     /**
@@ -46,7 +69,7 @@
     public final Object delegate;
 
     public ScreenInjector() {
-        this.kind = 4;
+        this.kind = CALENDAR_TITLE;
 
         // Static read; loads DateFormatter before the builder is used.
         DateFormatter dateFormatter = DateFormatter.DEFAULT;
@@ -59,20 +82,23 @@
     }
 
     public ScreenInjector(AppComponent appComponent, int kind) {
+        // CALENDAR_TITLE is refused as well, since that kind must always hold a DateFormatter.
+        if (kind < APPOINTMENT_DETAIL || kind > RATING_DIALOG) {
+            throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = appComponent;
     }
 
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
-        AppComponent appComponent;
+        AppComponent appComponent = requireComponent();
         PreferencesHelper preferencesHelper;
         MedicineRepository medicineRepository;
         AuthRepository authRepository;
         switch (this.kind) {
-            case 0:
+            case APPOINTMENT_DETAIL:
                 AppointmentDetailActivity appointmentDetailActivity = (AppointmentDetailActivity) componentCallbacks;
-                appComponent = (AppComponent) this.delegate;
                 appointmentDetailActivity.androidInjector = appComponent.androidInjector();
                 authRepository = appComponent.authRepositoryProvider.get();
                 medicineRepository = appComponent.medicineRepository();
@@ -82,9 +108,8 @@
                 appointmentDetailActivity.presenter = new AppointmentDetailPresenter(preferencesHelper, authRepository, medicineRepository);
                 return;
 
-            case 1:
+            case DOCTOR_SLOTS:
                 DoctorSlotsFragment doctorSlotsFragment = (DoctorSlotsFragment) componentCallbacks;
-                appComponent = (AppComponent) this.delegate;
                 doctorSlotsFragment.androidInjector = appComponent.androidInjector();
 
                 authRepository = appComponent.authRepositoryProvider.get();
@@ -95,9 +120,8 @@
                 doctorSlotsFragment.presenter = new DoctorSchedulePresenter(preferencesHelper, authRepository, medicineRepository);
                 return;
 
-            case 2:
+            case OFFICE_DETAIL:
                 DaldaRenDetailActivity daldaRenDetailActivity = (DaldaRenDetailActivity) componentCallbacks;
-                appComponent = (AppComponent) this.delegate;
                 daldaRenDetailActivity.androidInjector = appComponent.androidInjector();
 
                 authRepository = appComponent.authRepositoryProvider.get();
@@ -110,9 +134,8 @@
                 daldaRenDetailActivity.endpointResolver = new DefaultEndpointResolver();
                 return;
 
-            default:
+            case RATING_DIALOG:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) componentCallbacks;
-                appComponent = (AppComponent) this.delegate;
                 ratingDialogFragment.androidInjector = appComponent.androidInjector();
 
                 authRepository = appComponent.authRepositoryProvider.get();
@@ -120,6 +143,10 @@
                 // The rating dialog presenter takes only the auth and services repositories.
                 ratingDialogFragment.presenter = new RatingPresenter(authRepository, servicesRepository);
                 return;
+
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No injection branch for kind " + this.kind);
         }
     }
 
@@ -128,7 +155,27 @@
         // Only the LocalDate inside the CalendarDay is formatted, so with the month-year pattern
         // every day of a month gives the same title.
         LocalDate date = calendarDay.date;
-        // Throws ClassCastException unless this instance was made by the no-argument constructor.
-        return ((DateFormatter) this.delegate).format(date);
+        // Throws IllegalStateException unless this instance was made by the no-argument constructor.
+        return requireTitleFormatter().format(date);
+    }
+
+    /**
+     * Returns the component of a screen instance; the title instance has none.
+     */
+    private AppComponent requireComponent() {
+        if (this.kind == CALENDAR_TITLE) {
+            throw new IllegalStateException("This instance formats calendar titles and cannot inject a screen");
+        }
+        return (AppComponent) this.delegate;
+    }
+
+    /**
+     * Returns the formatter of the title instance; screen instances have none.
+     */
+    private DateFormatter requireTitleFormatter() {
+        if (this.kind != CALENDAR_TITLE) {
+            throw new IllegalStateException("Kind " + this.kind + " injects a screen and cannot format calendar titles");
+        }
+        return (DateFormatter) this.delegate;
     }
 }
